A runnable built with an opcode and a target of the wrong type is accepted without complaint. The mismatch only surfaces later, when a handler or view runs it and the cast inside run() throws a ClassCastException on the looper thread. That stack trace points at the dispatch switch, not at the code that built the runnable. Mismatched pairs should be rejected where the runnable is created, with a message that names the opcode, the expected type and the actual type. Correct pairs, including any opcode above 10 used with a TopBarView, must behave exactly as they do now.

Today the constructor only stores its two arguments. The whole contract between an opcode and the target's type lives in run(). Each case casts target to the class it expects and then calls a static helper or acts on the object directly. The default branch casts to TopBarView. The header comment says this outright: the cast happens only when run() executes, so a wrong pairing becomes a ClassCastException at that moment. Every caller hands the runnable to something that defers it, whether post, postDelayed, runOnUiThread or a delayed Handler post. So the failure is always separated from the mistake, in time and in stack, and the trace shows only the switch in run().

I want the type check moved to construction. The cleanest way is a private static method that maps an opcode to the Class that run() casts to. Its switch mirrors the one in run() case for case: FilePropertyDialog for 0, View for 1, BootWindow for 4, NotificationStateHelper for 10, and TopBarView for every other value. The constructor asks that method for the expected class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException, naming the opcode, the expected class and the target's actual class. Because isInstance on a non-null object answers exactly what the later cast would decide, every pairing that runs cleanly today still constructs and runs the same way.

I considered replacing the integer opcodes with named constants or an enum. That would make the pairing harder to get wrong, but the callers pass bare literals such as 2, 9 and 11, and the public opcode field is an int. Changing that shape breaks callers for no gain in this task. I also considered one factory per action. That is a much bigger surface, and it duplicates each helper's name for no benefit. A single table next to the switch keeps the existing API and puts the knowledge in one place. The cost is that the two switches must be kept in step, so I say so in the helper's comment.

Null needs care. A null target passes every cast in run() today. It only fails later, inside whichever helper or method touches it, for example at requestFocusFromTouch in case 1 or dismiss in case 4. I am not adding a null guard here. The check applies only when target is non-null, so null still reaches run() and behaves as it does now. The default branch also needs care. Opcode 11 is in real use with a TopBarView, and any other value outside 0 to 10 also lands there. The helper's default must therefore return TopBarView.class rather than rejecting unknown opcodes, or that caller would start throwing.

Two examples. For new IdTargetRunnable(9, aTopBarView), the runnable is created and posted today, and later run() throws ClassCastException casting to LighterDrawView. With the new check, the constructor throws IllegalArgumentException at the call site, with a message of the form "opcode 9 expects ...LighterDrawView but target is ...TopBarView". For new IdTargetRunnable(11, aTopBarView), construction succeeds under both versions, and run() calls TopBarView.onTaskChanged as before. Case 4 casts to BootWindow and then holds it as a Dialog, so the expected type there is BootWindow.class, not Dialog.class.

Beyond the constructor and the new helper, three comments become false or incomplete. The file header still says the cast is deferred and throws at run time. The opcode field's doc should mention that the constructor enforces the pairing. The default-branch comment in run() should note that the target has already been checked. All the types the helper names are already imported or in this package, because run() casts to them. No new import is needed.

A test should construct every opcode from 0 to 10 with an instance of its class and expect success. It should use opcode 11, and a negative opcode, with a TopBarView and expect success. It should pair opcode 9 with a TopBarView and expect IllegalArgumentException with the three names in the message. It should pass a null target for some opcode and confirm that construction still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eleven deferred actions on a single stored target, chosen by an integer opcode. Most
  * cases pass the target to a static helper on its own class. Two cases act on the target directly:
- * one focuses a View from touch, the other logs and dismisses a boot window. The target is cast
- * only when run() executes, so its runtime type must match the opcode or a ClassCastException is
- * thrown.
+ * one focuses a View from touch, the other logs and dismisses a boot window. The constructor checks
+ * a non-null target against the type its opcode expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the runnable is built instead of later on the thread
+ * that runs it. A null target is not checked and reaches run() as before.
  */
 package com.hihonor.filemanager.dialogs;
 
@@ -24,15 +25,42 @@
 
 public final class IdTargetRunnable implements Runnable {
     /**
-     * Values 0 to 10 map to specific actions; any other value falls to the TopBarView branch.
+     * Values 0 to 10 map to specific actions; any other value falls to the TopBarView branch. The
+     * constructor requires a non-null target to be an instance of the type the opcode expects.
      */
     public final int opcode;
 
     public final Object target;
 
     public IdTargetRunnable(int opcode, Object target) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given opcode. Must be kept in step
+     * with the switch in run(); opcodes outside 0 to 10 share the TopBarView branch there.
+     */
+    private static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0: return FilePropertyDialog.class;
+            case 1: return View.class;
+            case 2: return ExplorerService.class;
+            case 3: return PermissionRequestActivity.class;
+            case 4: return BootWindow.class;
+            case 5: return ToggleTile.class;
+            case 6: return MultiScreenCollaborationTile.class;
+            case 7: return ScreenRecorderTile.class;
+            case 8: return ImitateActivity.class;
+            case 9: return LighterDrawView.class;
+            case 10: return NotificationStateHelper.class;
+            default: return TopBarView.class;
+        }
     }
 
     @Override
@@ -57,7 +85,8 @@
             case 8: ImitateActivity.addLayoutListener((ImitateActivity) target); break;
             case 9: LighterDrawView.clearDrawing((LighterDrawView) target); break;
             case 10: NotificationStateHelper.updateState((NotificationStateHelper) target); break;
-            // Default branch: any opcode other than 0 to 10 treats the target as a TopBarView.
+            // Default branch: any opcode other than 0 to 10 treats the target as a TopBarView; the
+            // constructor has already checked that a non-null target is one.
             default: TopBarView.onTaskChanged((TopBarView) target); break;
         }
     }
